When `Select` is given an error, the field changes colour and a message appears under it, but the field itself does not tell accessibility services that it is invalid. Someone using a screen reader who lands on the field gets no hint of the problem until they move on to the text below. An error made only of whitespace also puts the field in its error state with nothing readable to explain why. The field should report its error message to accessibility services, and a blank error should count as no error. Previews should cover a blank error and a disabled field with an error.

`Select` currently uses `error` in two places. The row passes `isError = showError` to `selectComponentColors`, and the column below the row draws a `Spacer` and an `InlineError` when the string is not empty. Both effects are visual, or at best a separate text element. The row, which is the element a user lands on, carries nothing in these lines that says its content is invalid.

That matters most to someone using a screen reader. With `error = "Error message here"` and no selection, a sighted user sees the error colours and the message together. A screen reader user who focuses the row probably hears the placeholder and the description of the icon, and only learns about the error by moving on to the next element. Compose has a semantics property for exactly this case, the `error` function in `androidx.compose.ui.semantics`, which marks a node as invalid and carries the message with it. The file does not import it yet, so two imports are needed.

The second weakness is the emptiness check. `showError` is `!error.isNullOrEmpty()`, so `error = " "` gives true. The row then gets `isError = true`, and `InlineError` is given a single space, which leaves a field that looks wrong with no explanation. Once the message also goes to accessibility services, the same input would mark the field as invalid with a blank reason, so I want to settle this before adding a third consumer of the value.

I replace the boolean with a nullable string, `errorMessage`, which is `error` when it has a non-whitespace character and null otherwise. For `" "` it is null, so `isError` becomes false, no `InlineError` is drawn and no error is reported. For `"Error message here"` it is that same string, so the colours and the inline text get what they get today. Null and `""` give no error before and after. I do not trim a real message, because changing the caller's text is not needed to decide whether there is any.

I could keep `showError` and only swap `isNullOrEmpty` for `isNullOrBlank`. The inline block, however, repeats the check purely so that `error` smart-casts to `String`, and the new semantics would need the same repetition. Three copies of one rule can drift apart. A local `val` of type `String?` can be compared with null once per use and smart-casts each time, so the comment explaining the repetition gives way to one about the smart cast.

The semantics go into a small private modifier, `selectErrorSemantics`, that takes the nullable message. Part of the reason is naming: inside `Select`, `error` is already a parameter, and a call to `error(...)` next to it would be confusing to read. The standard library also has an `error` function that throws, so the explicit import matters, because it is what makes the call resolve to the semantics property. In the helper the parameter is called `message`, and the call is unambiguous to a reader.

Inside that helper I always apply `semantics` and test for null within its block, rather than returning the receiver unchanged when there is no message. That keeps the number of modifiers on the row the same when an error appears or goes away, so the other modifiers on the row do not shift position because validation ran. With a null message the block sets nothing, and the field does not claim to be invalid.

I attach the property to the row and leave `InlineError` as a separate element. Putting it on the outer column would describe a container that a user probably never focuses, because the column's own lines here only handle layout. The cost is that a screen reader user may meet the message twice, once on the field and once on the text below it. I accept that, since hiding the visible text from accessibility services would make it unreachable for anyone exploring by touch.

A disabled field with an error deserves a deliberate answer. The inline block does not look at `enabled`, so the message is drawn for a disabled field today, and I keep that. The row reports the same message in that case, so what is drawn and what is announced agree. `selectComponentColors` receives `disabled = !enabled` as well as `isError`, and the disabled colours probably take precedence there. I leave that choice alone and add a preview that makes the combination visible.

The comment in `Preview_Select_Error` says a non-empty error triggers the effects, which becomes false, so it has to say non-blank. A second new preview passes `error = " "` and should look like the default field. A UI test should pin down that the row has the error property equal to `"Error message here"` for that input, and that null, `""`, `" "` and `"\n"` all leave the property unset and draw no inline error. It should also check that clearing the error removes the property from the row.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -95,7 +97,9 @@
   // Both null and "" count as no value, so value = "" shows the placeholder rather than an empty
   // second line.
   val showValue = !value.isNullOrEmpty()
-  val showError = !error.isNullOrEmpty()
+  // A blank error counts as no error, so whitespace never gives an error state without a readable
+  // message. The colours, the semantics and the inline error all read this one value.
+  val errorMessage = error?.takeIf { it.isNotBlank() }
 
   Column(
     modifier = modifier,
@@ -121,8 +125,9 @@
           .selectComponentColors(
             focused = focused,
             disabled = !enabled,
-            isError = showError,
-          )
+            isError = errorMessage != null,
+          )
+          .selectErrorSemantics(errorMessage)
           .padding(horizontal = RalraNorTheme.spacing.horizontal.medium),
       verticalAlignment = Alignment.CenterVertically,
       horizontalArrangement = Arrangement.SpaceBetween,
@@ -176,10 +181,10 @@
         tint = textColor,
       )
     }
-    // This repeats the showError check inline so error smart-casts to String for InlineError.
-    if (!error.isNullOrEmpty()) {
+    // errorMessage is a local val, so the null check smart-casts it to String for InlineError.
+    if (errorMessage != null) {
       Spacer(Modifier.size(RalraNorTheme.spacing.vertical.small))
-      InlineError(text = error)
+      InlineError(text = errorMessage)
     }
   }
   if (showDialog) {
@@ -282,6 +287,20 @@
   }
 
 /**
+ * Marks the field as invalid for accessibility services and gives them the message, because the
+ * inline error is a separate element below the field. A null message sets nothing, so a valid field
+ * carries no error.
+ */
+private fun Modifier.selectErrorSemantics(message: String?): Modifier =
+  // The null check sits inside the block so the modifier chain keeps its length when an error
+  // appears or goes away.
+  semantics {
+    if (message != null) {
+      error(message)
+    }
+  }
+
+/**
  * Keeps the selection in local state so previews can open the dialog and pick an item. Its value
  * parameter feeds placeholder, not value.
  */
@@ -357,8 +376,30 @@
 @Composable
 fun Preview_Select_Error() {
   RalraNorThemePreview {
-    // A non-empty error adds the spacer, the inline error and the error border and background.
+    // A non-blank error adds the spacer, the inline error and the error border and background.
     SelectSample(error = "Error message here", value = "Placeholder")
+  }
+}
+
+@RalraNorThemePreview
+@Composable
+fun Preview_Select_Error_Blank() {
+  // A whitespace-only error counts as no error, so this looks the same as Preview_Select.
+  RalraNorThemePreview {
+    SelectSample(error = " ", value = "Placeholder")
+  }
+}
+
+@RalraNorThemePreview
+@Composable
+fun Preview_Select_Disabled_Error() {
+  // The disabled colours win over the error colours, but the inline message is still shown.
+  RalraNorThemePreview {
+    SelectSample(
+      enabled = false,
+      error = "Error message here",
+      value = "Placeholder",
+    )
   }
 }
 
